This validation record holds one admin decision spread over five separate fields: the status, the validation time, the admin id, the admin name and the reject remark. The class gives callers only one setter per field and no way to ask about the status. Every piece of code that fills in a decision or checks it has to repeat the same comparisons and setter calls, and keep the admin id and name in step by hand. A remark left from an earlier rejection can also survive a later approval. I'd like the decision handled in one place on the record itself, so callers stop repeating this logic, while the existing fields and accessors keep working exactly as they do now.

Today the record is a flat holder. Each of its seventeen fields has a getter and a setter that only read or write that field. The class comment says so directly: no check, no conversion and no notification happen here. For most fields that is right. The license, bank, finance, address and phone strings are independent values that the partner submitted. The last five fields are different. validation_status, validate_time, validation_admin_id, validation_full_name and reject_remark all describe the same admin decision, and the class treats them as five unrelated values.

That spreads the handling of the decision outward. The item binding already pulls validationStatus and remark out of the record separately. Wherever a view or adapter decides whether to show the remark or the decision time, it probably compares the status against the enum constants itself. Any code that writes a decision has to call four or five setters in the right combination. Two field comments point at this weakness. The one on validation_admin_id says nothing keeps it in step with validation_full_name. The one on reject_remark says nothing ties the remark to a Reject status.

I want to pull that repeated logic back into the record without touching what already exists. There are two halves. On the reading side, the record answers the three status questions callers need: is the record still pending, has a decision been made, and was the decision a rejection. On the writing side, the admin id and name can be set together, and a whole decision can be recorded in one call that applies a single, stated rule to the remark.

The fields themselves must stay exactly as they are. The record extends BaseEntityResult and is almost certainly filled from a server response by field name. So I won't rename, regroup or retype anything, and I won't move the outcome fields into a nested object, even though that would look tidier. A nested object would change the shape the response has to match. The snake_case getters and setters also stay, because the binding calls getBank_name, getReject_remark, getValidation_status and the rest by those names. Everything new sits beside them. The existing setters keep storing exactly what they receive.

For the status questions I compare against the constants directly. isPendingValidation is true only when validation_status == PartnerValidationStatus.Pending. isValidationRejected is true only for Reject. isValidationDecided is true for Success or Reject. A null status, which the field comment allows for a record that was never set, gives false for all three. I think that is the honest answer: a record with no status is neither waiting nor decided. I considered treating null as pending, but nothing in the class says the server omits the status for pending records, so guessing would build an assumption into every caller.

For the admin pair, setValidationAdmin takes the id and the name and assigns both fields. It doesn't replace setValidation_admin_id or setValidation_full_name, which stay for code that really sets one alone. The comment on validation_admin_id has to change: "nothing keeps the two in step" stops being true once there is a call that writes both. The new comment names the two paths that write both fields and admits the single setters can still let them drift.

recordValidation is the main simplification. It takes the status, the time, the admin id, the admin name and a remark, and routes them through the existing setters and the new admin pair setter. That way there is still one assignment per field in the class. The one rule it adds concerns the remark: the remark is kept only when the status is Reject and is passed as null otherwise. Without that rule, a record rejected with a remark and later approved through this call would still carry the old remark, and a view that shows the remark whenever it is non-null would display it under a success. setReject_remark itself still stores whatever it is given, so the rule applies only to the combined call. The reject_remark comment is rewritten to describe exactly those two behaviours, since "nothing here ties it to validation_status" would otherwise be false.

Two examples. Take a record whose status has been set to Reject with the remark "license image unreadable". Today a caller learns that it was rejected only by comparing getValidation_status() to PartnerValidationStatus.Reject itself. With the change, isValidationRejected() returns true, isValidationDecided() returns true, isPendingValidation() returns false, and getReject_remark() still returns "license image unreadable" as before. Now call recordValidation(PartnerValidationStatus.Success, "2024-05-02 10:00", 7, "Reviewer", "license image unreadable") on that same record. The status becomes Success, the time "2024-05-02 10:00", the admin id 7 and the name "Reviewer", and getReject_remark() returns null. Four separate setter calls made today would have left the remark in place.

Edge cases are few but worth naming. recordValidation with a null status stores null, which the status setter already accepts. Because null is not Reject, the remark is cleared. recordValidation with PartnerValidationStatus.Pending also clears the remark, which fits a record going back to review. No order of transitions is enforced. The comment on setValidation_status already says transitions are free, and the combined call keeps that: it records whatever decision it is handed. The time stays a plain string with no parsing, as the create_time comment describes, so recordValidation doesn't check its format either.

The class comment at the top also needs an update. It currently says every accessor only touches its own field. That stays true of the plain accessors, but the record now holds a little decision logic, so the comment says the plain accessors behave as before and the outcome checks and the recording step live here so that callers don't repeat them. I'm keeping the new method names in the camelCase the language expects. They are not field accessors and shouldn't look like one. The parameters of the new methods follow the file's snake_case field names, so each assignment reads against the field it fills.

Nothing outside this class has to change for it to compile or behave as it does today. The binding and the holder keep calling the same getters and get the same values. The adapter is still typed on this record. Moving the binding or the layouts onto the new status checks is a follow-up that these methods make possible; it is not part of this work.

A unit test should pin down several things. The three status checks should give the expected results for Pending, Success, Reject and null. recordValidation should set all four outcome fields plus the status. It should keep the remark for Reject and clear it for Success, Pending and null. setValidationAdmin should set both the id and the name. A final case should confirm that setReject_remark on its own still stores a remark under a Success status, so the old behaviour of the plain setter is protected.

@@ -1,9 +1,11 @@
 /*
  * Carries one partner information validation record as a plain data holder: the identifiers, the
  * submitted business license, transport license, bank, finance, address and phone strings, and the
- * validation outcome with its time, admin and reject remark. Every accessor only reads or writes
- * its own field, so no check, conversion or notification happens here, and callers get back
- * exactly what was set.
+ * validation outcome with its time, admin and reject remark. Every plain accessor only reads or
+ * writes its own field, so no check, conversion or notification happens there, and callers get
+ * back exactly what was set. The outcome fields belong to one decision, so the status checks and
+ * the step that records a decision are kept here in one place instead of being repeated by each
+ * caller.
  */
 package com.melridor.freightpartner.entity.partner;
 
@@ -41,14 +43,14 @@
     private String create_time;
     private String validate_time;
     /**
-     * Defaults to 0 until set, and it is stored separately from validation_full_name, so nothing
-     * keeps the two in step.
+     * Defaults to 0 until set. It is stored separately from validation_full_name; setValidationAdmin
+     * and recordValidation write both together, while the single setters can still let them drift.
      */
     private long validation_admin_id;
     private String validation_full_name;
     /**
-     * Stored as given; nothing here ties it to validation_status being Reject, so it may be set or
-     * null under any status.
+     * setReject_remark stores it as given under any status; recordValidation keeps it only for a
+     * Reject decision and clears it to null for any other status.
      */
     private String reject_remark;
 
@@ -144,6 +146,28 @@
         this.validation_status = validation_status;
     }
 
+    /**
+     * True only while the status is Pending; a null status counts as neither pending nor decided.
+     */
+    public boolean isPendingValidation() {
+        return validation_status == PartnerValidationStatus.Pending;
+    }
+
+    /**
+     * True once an admin has decided the record, either Success or Reject.
+     */
+    public boolean isValidationDecided() {
+        return validation_status == PartnerValidationStatus.Success
+                || validation_status == PartnerValidationStatus.Reject;
+    }
+
+    /**
+     * True only for a Reject decision.
+     */
+    public boolean isValidationRejected() {
+        return validation_status == PartnerValidationStatus.Reject;
+    }
+
     public boolean isIs_update_partner() {
         return is_update_partner;
     }
@@ -184,6 +208,15 @@
         this.validation_full_name = validation_full_name;
     }
 
+    /**
+     * Sets the admin id and the admin name together, so one cannot be updated without the other
+     * through this call.
+     */
+    public void setValidationAdmin(long validation_admin_id, String validation_full_name) {
+        setValidation_admin_id(validation_admin_id);
+        setValidation_full_name(validation_full_name);
+    }
+
     public String getReject_remark() {
         return reject_remark;
     }
@@ -191,4 +224,18 @@
     public void setReject_remark(String reject_remark) {
         this.reject_remark = reject_remark;
     }
+
+    /**
+     * Records one validation decision in a single call: the status, the time it was made, the admin
+     * who made it and, for a Reject only, the remark. Any other status leaves reject_remark null so
+     * a stale remark from an earlier rejection is not carried over.
+     */
+    public void recordValidation(PartnerValidationStatus validation_status, String validate_time,
+                                 long validation_admin_id, String validation_full_name,
+                                 String reject_remark) {
+        setValidation_status(validation_status);
+        setValidate_time(validate_time);
+        setValidationAdmin(validation_admin_id, validation_full_name);
+        setReject_remark(validation_status == PartnerValidationStatus.Reject ? reject_remark : null);
+    }
 }
